The Alipay payment flow always works out its order endpoint and payId from notifyUrl: it strips the last two path segments and appends a fixed endpoint name. A notifyUrl that does not follow that layout either fails outright (one slash) or posts an empty payId to an empty URL (no slash). Integrators whose order service lives elsewhere have no way to say so. The order JSON should be able to name the order endpoint and the payId directly. When either is left out, the present derivation from notifyUrl should apply unchanged, so existing callers keep working.

Today payByAlipay reads itemPrice, orderNo, notifyUrl and itemName from the order JSON, and treats notifyUrl as the only source for two other values. payId is everything after the last slash. reqUrl is the part before the last slash, cut back once more at its own last slash, with "/alipayAppOrder" appended. This bakes in a specific server layout. The notify callback must sit exactly one level below a sibling of the order endpoint, and its last segment must be the pay id.

That layout is the cause of the gaps. A notifyUrl like "x/7" has one slash, so parentUrl is "x". Then parentUrl.lastIndexOf("/") is -1 and substring(0, -1) throws. The outer catch turns this into callback 1 with "alipay pay failed: errmsg=" plus the exception message. A notifyUrl without any slash skips the block entirely. In that case payId and reqUrl stay "", and HttpUtil2.post is called with an empty URL. In both cases the caller knows the real order endpoint but cannot pass it in.

The change I want is two optional fields in the same order JSON: orderUrl and payId. When orderUrl is present and non-empty, it becomes reqUrl as it stands. When payId is present and non-empty, it becomes payId as it stands. Whatever is missing is still derived from notifyUrl exactly as now. notifyUrl itself is still sent unchanged under its own key, because the server probably uses it for the asynchronous notification. The JSON keys already sent to the order endpoint stay as they are, so the server protocol is untouched.

I considered a setter on the singleton, or a second payByAlipay overload that takes the URL. The setter is the wrong tool here. The single shared instance already keeps the activity and callback of whichever call came last, and a stored URL would inherit that same overlap problem. The overload would need a change in every caller. Reading the fields from argData keeps the option per order and needs no change to the entry point. AllPay, which calls getInstance().payByAlipay(activity, params, callback), keeps compiling and behaves identically for its present JSON.

To keep the fallback readable, I am moving the endpoint derivation into a small private static helper that takes notifyUrl. It returns "" when notifyUrl is empty or has no slash, and otherwise performs the same two substring steps and the same append. The payId derivation stays inline as the else branch of a check on the supplied payId. The derivation no longer runs when orderUrl is given, so "x/7" with an orderUrl no longer throws. Without orderUrl, the helper runs the same substring(0, -1) and throws the same exception. That exception reaches the same catch, so the failure message for existing inputs does not change.

Order of evaluation matters slightly. Previously payId was assigned before the failing substring. Now payId is settled first and reqUrl second, so the sequence is the same. Both new fields are read with jsonObject.getString. A missing key gives null, and TextUtils.isEmpty treats that like "", which is exactly the "not supplied" case. An explicit empty string therefore also means "derive it", which seems the least surprising reading.

Worked examples. With notifyUrl "a/b/c/42" and no new fields, the present code gives payId "42" and reqUrl "a/b/alipayAppOrder". The new code gives the same two values through the else branch and the helper. With notifyUrl "x/7" and orderUrl "x/alipayAppOrder", the present code ignores orderUrl and fails with callback 1. The new code posts to "x/alipayAppOrder" with payId "7". With notifyUrl "n" plus payId "9" and orderUrl "o/alipayAppOrder", the present code posts to "" with payId "". The new code posts to "o/alipayAppOrder" with payId "9".

The comments have to follow the code. The file header says the endpoint is "derived from notifyUrl", which is no longer always true. The javadoc on payByAlipay should document the two optional fields. The long example comment about "a/b/c/42" and "x/7" belongs with the derivation, so it moves onto the helper. It gains the note that the throw happens only when orderUrl is absent. The existing reqUrl and paramObj log lines already print the effective values, so they need no change.

Tests should cover both directions. Without orderUrl and payId, "a/b/c/42" must still produce "a/b/alipayAppOrder" and "42", and "x/7" must still end in callback 1. With orderUrl alone, payId must still come from notifyUrl's last segment. With payId alone, reqUrl must still be derived. With both fields, a slash-free notifyUrl must work and must still be sent unchanged as notifyUrl. Empty-string fields must behave like absent ones.

Nothing downstream of the HTTP call changes. The response body is still handed to payV2 as the order string, and the status mapping in handler stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay app payment in three hops. payByAlipay parses the order JSON and posts it to an
- * order endpoint derived from notifyUrl. The response body is passed unchanged as the order string
+ * order endpoint, taken from the optional orderUrl field of the order JSON or else derived from
+ * notifyUrl. The response body is passed unchanged as the order string
  * to PayTask.payV2 on a new thread, and the resulting map is posted to handler, which turns its
  * status into a callback result. The single shared instance keeps the activity and callback from
  * the latest payByAlipay call, and handler reports to that stored callback, so overlapping
@@ -49,6 +50,11 @@
     /**
      * Result code 0 means success and 1 means failure or a pending result. Any exception thrown
      * while parsing or building the request ends in callback 1 carrying the exception message.
+     *
+     * Besides itemPrice, orderNo, notifyUrl and itemName, the order JSON may carry orderUrl and
+     * payId. A non-empty orderUrl is used as the order endpoint and a non-empty payId is sent as
+     * it stands; whichever is missing or empty is derived from notifyUrl as before. notifyUrl
+     * itself is always sent unchanged.
      */
     public void payByAlipay(final Activity activity, String argData, final SDKCallback callback) {
         Log.d("pu_AlipayCtrlUtil", "payByAlipay start argData = " + argData);
@@ -68,17 +74,24 @@
             String itemName = new String(Base64.decodeFast(jsonObject.getString("itemName")));
             Log.d("pu_AlipayCtrlUtil", "itemName = " + itemName);
 
+            // orderUrl and payId are optional. A missing key gives null, which TextUtils.isEmpty
+            // treats like an empty string, so either case falls back to notifyUrl.
+            String orderUrl = jsonObject.getString("orderUrl");
+            String argPayId = jsonObject.getString("payId");
+
             String reqUrl= "";
             String payId="";
-            // Example: notifyUrl "a/b/c/42" gives payId "42", parentUrl "a/b/c", baseUrl "a/b" and
-            // reqUrl "a/b/alipayAppOrder". A notifyUrl with only one slash, such as "x/7", leaves
-            // parentUrl with no slash, so substring(0, -1) throws and the catch reports failure.
-            // With no slash at all, payId and reqUrl stay empty.
-            if(!TextUtils.isEmpty(notifyUrl) && notifyUrl.contains("/")) {
+            // Example: notifyUrl "a/b/c/42" with no payId gives payId "42". With no slash at all
+            // and no payId, payId stays empty.
+            if (!TextUtils.isEmpty(argPayId)) {
+                payId = argPayId;
+            } else if(!TextUtils.isEmpty(notifyUrl) && notifyUrl.contains("/")) {
                 payId = notifyUrl.substring(notifyUrl.lastIndexOf("/")+1);
-                String parentUrl = notifyUrl.substring(0,notifyUrl.lastIndexOf("/"));
-                String baseUrl = parentUrl.substring(0,parentUrl.lastIndexOf("/"));
-                reqUrl = baseUrl+"/alipayAppOrder";
+            }
+            if (!TextUtils.isEmpty(orderUrl)) {
+                reqUrl = orderUrl;
+            } else {
+                reqUrl = deriveOrderUrl(notifyUrl);
             }
 
             Map<String, String> paramObj = new HashMap<>();
@@ -140,6 +153,21 @@
 		}
     }
 
+    /**
+     * Derives the order endpoint from notifyUrl when the order JSON names none. Example: notifyUrl
+     * "a/b/c/42" gives parentUrl "a/b/c", baseUrl "a/b" and "a/b/alipayAppOrder". A notifyUrl with
+     * only one slash, such as "x/7", leaves parentUrl with no slash, so substring(0, -1) throws and
+     * the caller's catch reports failure. With no slash at all, the result is empty.
+     */
+    private static String deriveOrderUrl(String notifyUrl) {
+        if (TextUtils.isEmpty(notifyUrl) || !notifyUrl.contains("/")) {
+            return "";
+        }
+        String parentUrl = notifyUrl.substring(0,notifyUrl.lastIndexOf("/"));
+        String baseUrl = parentUrl.substring(0,parentUrl.lastIndexOf("/"));
+        return baseUrl+"/alipayAppOrder";
+    }
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
